Deleting a friend application or replying to one refreshes the unanswered count afterwards. If a listener throws on the new count, that exception comes out of the delete or reply call, although the server has already accepted the change. The caller takes it for a failure and may repeat the request. The remaining listeners may also never hear the count.

Every listener should be told, even when another one throws. Delete and reply should return their own result, with the refresh exception leaving a trace. Asking for the count directly should still throw a listener's exception. Cancellation must keep working.

fetchRelationshipStatus and replyRelationship share one shape. They send the request and, when the result is ApiResult.Success, run getFriendCount inside also. The value of also is the original result, so a count request that returns ApiResult.Failure is already harmless: the failure is discarded and the caller gets the result of the deletion or reply. The comment on replyRelationship promises exactly this for a failed refresh.

The promise does not hold for exceptions. getFriendCount does more than make a request, because on success it also runs onResponseCode on every listener. Nothing in that lambda catches anything, and neither does the also block. An exception from a listener therefore passes through getFriendCount and also, and leaves replyRelationship as if the reply itself had gone wrong. By then the server has processed the reply, so the caller is misled about the one thing it asked for.

The same throw has a second effect. notifyListeners probably calls the listeners in turn without catching, which still has to be checked in BaseFrame. If so, the first listener that throws ends the round, and those after it keep the count from before the change. One faulty screen then leaves a wrong number on the others.

Take a deletion that succeeds while two listeners are registered, and let the new count be 3. The first listener throws IllegalStateException and the second is sound. Under the present lines the first call throws, the second listener is not told 3, and fetchRelationshipStatus throws IllegalStateException instead of returning the Success from deleteApply. Under the new lines the exception is held back, the second listener is told 3, the exception is then printed, and fetchRelationshipStatus returns that Success.

There are two separate faults here, so I give each its own small private function. tellListeners catches around each single onResponseCode call, which is the only place where one listener can be kept apart from the next. refreshCount wraps the whole of getFriendCount for the two calls that use it as a follow-up step. Catching only in refreshCount would protect the caller but still cut the round short. Catching and dropping everything inside the lambda would protect both, but it would hide listener bugs from code that asks for the count directly.

That last point decides what getFriendCount does. Today a listener's exception reaches whoever calls it, and I keep that, because no accepted server change is at stake and a loud failure helps to find the bug. The difference is in the timing: tellListeners collects the exceptions, finishes the round, and then throws the first one with the later ones attached as suppressed. With three listeners of which the first and third throw, all three are told the count, and the caller gets the first listener's exception carrying the third's. The type and message of the thrown exception are the listener's own, so a caller that catches a particular type still matches it.

In refreshCount the exception must stop somewhere, and silently dropping it would make a broken listener very hard to find. I print the stack trace there. Turning the exception into an ApiResult.Failure is no alternative: it would report a failure for a change that succeeded, which is the very confusion I want to remove. Repeating the count request would not help either, because the same listener would probably throw again.

Cancellation needs care because all these functions suspend. If the caller's coroutine is cancelled while the count request is running, a CancellationException comes out of getFriendCount, and a general catch of Exception would swallow it. refreshCount therefore catches CancellationException first and rethrows it, which needs one import from the standard library. The consequence is that a listener which itself throws CancellationException is treated as cancellation, as it is now. I accept that, since such a listener is hardly sensible. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight through.

The collecting in tellListeners relies on notifyListeners running its block before it returns. That is probably the case, but I want to confirm it in BaseFrame. If the block were posted to another thread, the list of exceptions would be read too early and the throw at the end would be skipped. With no listeners, or with none that throws, the list is empty and tellListeners returns normally, so getFriendCount goes on to return Success with the count as before.

Some comments have to follow. The file header says that deleting and replying call getFriendCount, which becomes indirect, and it should say what a throwing listener does. The comments on the deletion and the reply should state that a listener's exception doesn't change their result, and the one on getFriendCount should state when it throws. The signatures of the public functions stay as they are. FriendManager is constructed elsewhere without arguments, and that still works.

A test should register a throwing listener before a recording one and pin down four things. After a successful deletion and after a successful reply, the call returns its own Success and the recording listener has the new count. A direct getFriendCount throws the first listener's exception, but only after the recording listener has been told, and a second throwing listener appears among the suppressed exceptions. A refresh that returns Failure leaves the reply's Success in place and tells no listener anything. A CancellationException from the count request still leaves the reply call.

@@ -2,9 +2,11 @@
  * Backs the FriendRelationApi calls with FriendHttpService. It builds request objects from the
  * RelationshipType, RelationshipStatus and reply codes, and otherwise passes results through.
  * getFriendCount fetches the unanswered count and pushes it to every registered listener through
- * onResponseCode. Deleting an application or replying to one calls it after a success, so
- * listeners see the changed count. fetchRelationCounts and getFriendCount unwrap the response
- * data, and findRelationshipInfo searches a fetched list for one user.
+ * onResponseCode, also when some of them throw. Deleting an application or replying to one
+ * refreshes the count after a success, so listeners see the changed count, but a listener that
+ * throws then does not change the result of the deletion or reply. fetchRelationCounts and
+ * getFriendCount unwrap the response data, and findRelationshipInfo searches a fetched list for
+ * one user.
  */
 package com.lanlatix.weparty.friend.manager
 
@@ -20,6 +22,7 @@
 import com.lanlatix.weparty.module.friend.data.RelationshipReplyCode
 import com.lanlatix.weparty.module.friend.data.RelationshipStatus
 import com.lanlatix.weparty.module.friend.data.RelationshipType
+import kotlin.coroutines.cancellation.CancellationException
 import platform.ApiResult
 
 /**
@@ -38,17 +41,21 @@
     override suspend fun fetchRelationship(targetUid: Long, relationType: RelationshipType): ApiResult<BaseResponse<Any>> =
         httpService.brokeRelationship(BrokeRelationshipReq(targetUid, relationType.type))
 
-    /** Deletes the application that [targetUid] sent. */
+    /**
+     * Deletes the application that [targetUid] sent. The deletion's own result is returned, also
+     * when the count refresh after it fails or a listener throws on the new count.
+     */
     override suspend fun fetchRelationshipStatus(targetUid: Long): ApiResult<BaseResponse<Any>> =
-        httpService.deleteApply(targetUid).also { if (it is ApiResult.Success) getFriendCount() }
+        httpService.deleteApply(targetUid).also { if (it is ApiResult.Success) refreshCount() }
 
     /**
      * The method returns the reply's own result, not the count's. A failed count refresh after a
-     * successful reply doesn't change what the caller gets.
+     * successful reply doesn't change what the caller gets, and neither does a listener that
+     * throws on the new count.
      */
     override suspend fun replyRelationship(targetUid: Long, relationType: RelationshipType, reply: RelationshipReplyCode): ApiResult<BaseResponse<Any>> =
         httpService.replyRelationship(ReplyRelationshipReq(targetUid, relationType.type, reply.code))
-            .also { if (it is ApiResult.Success) getFriendCount() }
+            .also { if (it is ApiResult.Success) refreshCount() }
 
     override suspend fun checkRelationship(targetUid: Long, relationType: RelationshipType): ApiResult<BaseResponse<Boolean>> =
         httpService.checkRelationship(targetUid, relationType.type)
@@ -70,7 +77,10 @@
             is ApiResult.Failure -> result
         }
 
-    /** The count of friend applications not answered yet, which the listeners are told. */
+    /**
+     * The count of friend applications not answered yet, which the listeners are told. When
+     * listeners throw, the first exception is thrown here once all of them have been told.
+     */
     override suspend fun getFriendCount(): ApiResult<Int> =
         when (val result = httpService.getUnreadCount()) {
             is ApiResult.Success -> {
@@ -78,11 +88,44 @@
                 val count = result.value.data ?: 0
                 // Listeners hear only on success. After a failure they keep whatever count they
                 // were last told.
-                notifyListeners { it.onResponseCode(count) }
+                tellListeners(count)
                 ApiResult.Success(count)
             }
             is ApiResult.Failure -> result
         }
+
+    /**
+     * Refreshes the count after a deletion or reply that the server has accepted. An exception
+     * from the refresh is printed and not thrown, because to the caller it would look like a
+     * failure of the accepted change. Cancellation still goes through.
+     */
+    private suspend fun refreshCount() {
+        try {
+            getFriendCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells every listener [count], also when some of them throw. The first exception is thrown
+     * once all have been told, with the later ones as its suppressed exceptions.
+     */
+    private fun tellListeners(count: Int) {
+        val failures = mutableListOf<Exception>()
+        notifyListeners {
+            try {
+                it.onResponseCode(count)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** The status (a RelationshipStatus value) of the relationship with [targetUid]. */
     override suspend fun getRelationCount(targetUid: Long, relationType: RelationshipType): ApiResult<BaseResponse<Int>> =
